The stats row helpers repeat the same inflate, append and set-label sequence three times, and the icon row is written out twice almost word for word. Any change to how a row is built has to be made in several places. The helpers should share that code, and the screen should look and behave exactly as it does now.

Today addImageItem and addHappinessImageItem contain the same eight lines. Each inflates list_view_stats_img with a null parent, appends it to the container, sets the icon and sets the description. They differ only in what they return: addImageItem looks up and returns the R.id.value TextView, while addHappinessImageItem returns the whole row. addNoImageItem repeats the inflate, addView and description steps again for list_view_stats_no_img. The row-building rule is spread over three methods. A change such as passing a parent to inflate, or styling the description, would have to be made three times, and the copies could drift apart.

The closest reuse already exists. addHappinessImageItem returns the full icon row, so addImageItem can call it and then look up the value view. That removes the whole duplicated body and needs no new icon logic. The part common to both layouts is inflate, append and set description. It moves into one private helper that takes the layout id. addHappinessImageItem and addNoImageItem both start from that helper: the first then sets the icon, the second returns the value view. I keep the three public helpers with their exact signatures and return types, because other code may call them. The new helper stays private so nothing new is exposed.

The only difference in order is that the description is now set before the icon in the icon rows. Both are plain setters on separate child views of a row already attached to the container, so nothing observable changes. The efficiency row still uses list_view_stats_no_img, every other row still uses list_view_stats_img, and rows are still appended in call order. The layout order the prepareScreen comment relies on is therefore unchanged. The loan and homeless rows still go into their wrapper containers, because the container argument is passed straight through.

For example, addImageItem(inflater, layout_container, label, R.drawable.img_res_wood) builds an icon row with the wood icon and the label, then returns its value view. That is true both before and after the refactor. addNoImageItem for the efficiency label returns the no-icon row's value view in both cases. A test should check that each helper appends exactly one child to the container and sets the expected description and icon.

@@ -382,14 +382,7 @@
      * its text later.
      */
     public TextView addImageItem(LayoutInflater infl, LinearLayout ll, String descr, int iconId ) {
-        // add icon
-        View item = infl.inflate(R.layout.list_view_stats_img, null);
-        ll.addView(item);
-        ImageView icon=(ImageView) item.findViewById(R.id.icon);
-        icon.setImageResource(iconId);
-        // add description
-        TextView description=(TextView) item.findViewById(R.id.description);
-        description.setText(descr);
+        View item = addHappinessImageItem(infl, ll, descr, iconId);
         // add value
         TextView val=(TextView) item.findViewById(R.id.value);
         return val;
@@ -397,11 +390,20 @@
     
     //  add Happiness  with image
     public View addHappinessImageItem(LayoutInflater infl, LinearLayout ll, String descr, int iconId) {
+        View item = addDescribedItem(infl, ll, R.layout.list_view_stats_img, descr);
         // add icon
-        View item = infl.inflate(R.layout.list_view_stats_img, null);
-        ll.addView(item);
         ImageView icon=(ImageView) item.findViewById(R.id.icon);
         icon.setImageResource(iconId);
+        return item;
+    }
+    
+    /**
+     * Inflates the given row layout with a null parent, appends it to the container and sets its
+     * description; callers fill in the icon or read the value view themselves.
+     */
+    private View addDescribedItem(LayoutInflater infl, LinearLayout ll, int layoutId, String descr) {
+        View item = infl.inflate(layoutId, null);
+        ll.addView(item);
         // add description
         TextView description=(TextView) item.findViewById(R.id.description);
         description.setText(descr);
@@ -412,11 +414,7 @@
      * Uses the layout without an icon; here it is used only for the efficiency row.
      */
     public TextView addNoImageItem(LayoutInflater infl, LinearLayout ll, String descr) {
-        View item = infl.inflate(R.layout.list_view_stats_no_img, null);
-        ll.addView(item);
-        // add description
-        TextView description=(TextView) item.findViewById(R.id.description);
-        description.setText(descr);
+        View item = addDescribedItem(infl, ll, R.layout.list_view_stats_no_img, descr);
         // add value
         TextView val=(TextView) item.findViewById(R.id.value);
         return val;
